The queue can hang a thread forever with nothing to show for it. In addLast, a result code from the core other than 0, 1 or 2 makes the call loop back and ask the same core again, and nothing breaks the loop. In addLast, close and removeFirstOrNull, the core that next() returns is swapped in without any check. If next() hands back the core being replaced, the swap succeeds without changing anything and the call retries on the same core endlessly. Both cases should fail at once with a clear exception instead of spinning, while every valid path keeps working as it does now.

Every operation here except size follows the same pattern. It reads the current QueueCore from _cur$volatile and delegates the call. If the core says it cannot serve the call, it asks the core for next(), tries a compare-and-set from cur to that result, and rereads the reference. The design depends on each retry facing a different core, or at least a core whose state has moved on. Two spots in the present lines do not ensure that.

The first is in addLast. Codes 0 and 2 return, and code 1 leads to the swap. Any other code hits a bare continue, so the outer loop rereads STATE_UPDATER. With no other thread active, that gives back the same cur, and the result code is a pure function of that core's state, so the same call yields the same code again. Suppose the core answers 3. Today the thread calls cur.addLast(element), gets 3, continues, and repeats this forever at full CPU. The element is never stored and no error appears. QueueCore probably only ever returns 0, 1 or 2, so any other code means its contract is broken. Retrying cannot fix a broken contract. It only hides it.

The second spot is the swap shared by all three methods. If cur.next() returns cur itself, compareAndSet(this, cur, cur) succeeds on the first try and the inner loop ends. The outer loop then rereads the same core, gets the same "replace me" answer (code 1, false from close(), or RETRY_MARKER), and goes around again. Again nothing makes progress and nothing is reported. next() probably always builds or returns a distinct successor, but nothing in this class checks that, and a failure shows up as a hang rather than an exception.

I want both cases to throw IllegalStateException with a message naming what went wrong. For the unknown code, the message includes the code, so a caller whose core answers 3 sees "Unexpected result code from QueueCore.addLast: 3" instead of a stuck thread. For the swap, the check goes between calling next() and the compare-and-set, so a self-returning next() is reported before the no-op swap is made. I do not check for null. A null would make the very next call fail on its own, and that is a separate concern.

The swap logic appears three times with only cosmetic differences: the same AtomicReferenceFieldUpdater local, the same loop, and the same break when another thread got there first. Adding the same-core check in three copies would make them drift further, so I am moving the swap into one private method, replaceCore(cur). It calls next(), checks the result, and runs the existing compare-and-set loop without change. After that, each operation reduces to one line in its "replace me" branch. The Object attempt locals in close and removeFirstOrNull are no longer used, so they go. The outer loops and everything they return stay as they are. A failed compare-and-set still only means another thread already advanced the reference, and the caller still rereads it.

The ordering of checks in addLast needs care. The code-2 check now comes before the unknown-code check, so 0 returns true, 2 returns false, 1 replaces the core, and everything else throws. The comment on the result codes currently promises that other codes retry, and that has to be rewritten to say they are reported instead. The comment on the swap loop moves into replaceCore and now refers to the caller rereading the reference rather than "the outer loop". The header comment at the top of the class still describes the mechanism correctly.

Nothing changes for valid cores. When the first core with capacity 8 fills, addLast gets 1, replaceCore installs the successor, and the add succeeds on the next pass. After close, addLast still sees 2 and returns false. removeFirstOrNull still returns any value other than RETRY_MARKER. The new exceptions are the only difference a caller can notice, and they only appear where the old code would have hung. Tests should cover the normal cases: adding more than eight elements in one go so the core is replaced at least once, with all of them removed in order afterwards; addLast returning false after close; and removeFirstOrNull returning null on an empty queue. These confirm that moving the swap changed no valid path.

@@ -19,49 +19,52 @@
         this._cur$volatile = new QueueCore(8, false);
     }
 
+    /*
+     * Swaps in the core returned by cur.next(), unless another thread has already replaced cur. A
+     * next() that hands back cur itself would leave every caller retrying on the same core forever,
+     * so it is reported instead of being swapped in.
+     */
+    private void replaceCore(QueueCore cur) {
+        Object attempt = cur.next();
+
+        if (attempt == cur) {
+            throw new IllegalStateException("QueueCore.next() returned the core being replaced");
+        }
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = STATE_UPDATER;
+
+        // Tries the swap until it succeeds or another thread has already replaced cur; either
+        // way the caller rereads the reference and retries.
+        while (!atomicReferenceFieldUpdater.compareAndSet(this, cur, attempt)) {
+            if (atomicReferenceFieldUpdater.get(this) != cur) break;
+        }
+    }
+
     public final boolean addLast(Runnable element) {
         while (true) {
-            Object attempt;
-
             QueueCore cur = (QueueCore)STATE_UPDATER.get(this);
             // Result codes: 0 added, 1 this core must be replaced by next(), 2 the add is refused
-            // and false is returned, and any other code retries on a freshly read reference.
+            // and false is returned. Any other code is reported, since asking the same core again
+            // would only spin without progress.
             int addLast = cur.addLast(element);
 
             if (addLast == 0) return true;
 
+            if (addLast == 2) return false;
+
             if (addLast != 1) {
-                if (addLast == 2) return false;
-                continue;
-
-            } else {
-                attempt = cur.next();
+                throw new IllegalStateException("Unexpected result code from QueueCore.addLast: " + addLast);
             }
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = STATE_UPDATER;
-
-            // Tries the swap until it succeeds or another thread has already replaced cur; either
-            // way the outer loop rereads the reference and retries.
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, cur, attempt)) {
-                if (atomicReferenceFieldUpdater.get(this) != cur) break;
-            }
+            replaceCore(cur);
         }
     }
 
     public final void close() {
-        Object attempt;
-
         while (true) {
             QueueCore cur = (QueueCore)STATE_UPDATER.get(this);
             // A core that accepts the close ends the call; otherwise it is replaced and close is
             // retried on the next core.
             if (cur.close()) return;
-            attempt = cur.next();
-
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = STATE_UPDATER;
-
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, cur, attempt)) {
-                if (atomicReferenceFieldUpdater.get(this) != cur) break;
-            }
+            replaceCore(cur);
         }
     }
 
@@ -76,7 +79,6 @@
 
     public final Object removeFirstOrNull() {
         QueueCore cur;
-        Object attempt;
 
         while (true) {
             cur = (QueueCore)STATE_UPDATER.get(this);
@@ -86,12 +88,7 @@
             // caller.
             if (rh != QueueCore.RETRY_MARKER) return rh;
 
-            attempt = cur.next();
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = STATE_UPDATER;
-
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, cur, attempt)) {
-                if (atomicReferenceFieldUpdater.get(this) != cur) break;
-            }
+            replaceCore(cur);
         }
     }
 }
